The recording of a municipal message, the recording of a citizen's request and a downloaded application form can only be received as one String today. The whole reply has to sit in memory before the app can do anything with it, even when the goal is just to save it. On low-memory phones that is a poor fit for audio and documents.

Please make it possible to receive these three replies as raw bytes that are read gradually, and to write such a reply straight to an output stream, with failed requests reported as I/O errors. Requests to the server and the existing String calls must stay unchanged.

Three methods in this interface probably fetch files rather than short text: `getMunicipalMessageVoice`, `getVoice` and `downloadNormalForm`. All three are declared as `Call<String>`, so the configured converter has to consume the entire response body and build a single String before the caller's callback or `execute()` returns. The declared return type is the cause, and nothing a caller does afterwards can undo that allocation.

The size of the reply makes this matter. A form reply of 3,000,000 single-byte characters reaches the caller today as one String of 3,000,000 characters, and the caller then has to turn it back into bytes to store it. If the reply is read through a stream, a copy loop needs only a small buffer, which is 8 KB by default in Kotlin's `copyTo`, and the same 3,000,000 bytes pass through it piece by piece.

Retrofit already supports this. A method that returns `Call<ResponseBody>` is served by Retrofit's built-in converter, and the `@Streaming` annotation tells that converter to hand over the open body instead of buffering it first. Both parts are needed: `ResponseBody` without the annotation is still read fully into memory, and the annotation on a `Call<String>` method gains nothing, because a String converter reads to the end anyway.

I could change the return type of the three existing methods, but every caller that reads a String from them would stop compiling. So I add a second method next to each one, with the same action name, the same input and a different reply type: `streamMunicipalMessageVoice`, `streamVoice` and `streamNormalForm`. The server sees the same POST either way. For form 12, both `downloadNormalForm(12)` and `streamNormalForm(12)` send `iApplicationForms=12` to `GetApplicationForm`.

A single generic method that takes the action name as an argument would be shorter, but it would give up what this interface provides, namely that each action is tied to its own input type. With three separate methods, passing a `RequestVoiceModel` where a `MunicipalMessagesModel` belongs remains a compile error.

An open body brings duties that a String does not have. Someone must close it, or the connection stays occupied, and the network read now happens while the bytes are consumed rather than before the call returns. I don't want each screen to work that out again, so I add one function, `copyReplyTo`, that executes the call, copies the body to an `OutputStream`, closes the body in every case and returns the number of bytes copied.

That function has to live outside the interface. `ApiService` is instantiated through Retrofit's `create()`, which treats interface methods as HTTP declarations. A Kotlin interface method with a body can be compiled to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. An extension on `Call<ResponseBody>` avoids that question and needs no reference to the service at all.

Failure handling follows from how Retrofit fills in a response. For a status such as 404, `body()` is null and the error content is kept separately, already buffered. For 204 and 205, `body()` is null as well, although the status counts as successful. In both cases there is nothing to copy, so one null check is enough, and `copyReplyTo` throws an `IOException` carrying the status. With a 404 the message is "No reply to copy, HTTP status 404", and the target receives no bytes. Connection problems already arrive as `IOException`, so a caller has one exception type to handle for all of these.

A connection can also break halfway through. The copy then throws after some bytes have been written, and the target holds an incomplete reply. The function can't repair that for an arbitrary `OutputStream`, so the comment says so, and a caller that writes a file should discard it on failure. The target itself is left open, because the caller created it and may want to write more or close it on its own terms.

There is one difference in content that callers must know about. The streamed bytes are exactly what the server sends, since the configured converter is not involved. If the server answers with the six bytes `"UklG"`, quotes included, a JSON converter gives today's caller the four characters UklG, while `copyReplyTo` writes all six bytes. I don't know from these declarations how the recordings are encoded, so I state the rule in the comments and don't try to strip or decode anything. Whoever moves a screen to the streamed method has to check the payload first.

Threading needs a clear statement too. `copyReplyTo` uses `execute()`, so it blocks and belongs on a worker thread. A caller who prefers `enqueue()` on a streamed method must also read the body away from the main thread, because on Android the callback normally runs there and the remaining network read would be rejected. It is also worth checking whether the HTTP client has an interceptor that logs full bodies, since that would buffer the reply and cancel the benefit.

A test with a mock web server should pin down that each streamed method sends the same path, query and body as its String counterpart. It should also check that `copyReplyTo` returns the byte count and writes the bytes unchanged, including surrounding quotes, that 404 and 204 both raise `IOException` with an empty target, and that the target stays open. Any hand-written implementation of `ApiService`, such as a test fake, would need the three new methods, though Retrofit probably provides the only one. Finally, the opening comment of the file says that every non-String reply is decoded by the configured converter, which stops being true, so I correct it there.

@@ -3,10 +3,12 @@
  * maps one server action name to a POST request, and its input goes either in a serialized @Body
  * model or in URL @Query parameters. Calling a method only builds a Call: nothing is sent until
  * the caller runs execute() or enqueue(), and a Call runs once unless it is cloned. Many endpoints
- * return Call<String>, so the caller must parse the raw text itself; the others name a model, list
- * or scalar type for the configured converter to decode. Session and user identifiers travel
- * either inside the body model or as the strSession and iUserManager_User query keys, depending on
- * the endpoint.
+ * return Call<String>, so the caller must parse the raw text itself. The methods whose names start
+ * with "stream" return Call<ResponseBody> and hand over the undecoded bytes while they are still
+ * arriving; copyReplyTo at the end of this file runs such a Call and copies its reply. All others
+ * name a model, list or scalar type for the configured converter to decode. Session and user
+ * identifiers travel either inside the body model or as the strSession and iUserManager_User query
+ * keys, depending on the endpoint.
  */
 package com.evmenix.shahrnikusers.api
 
@@ -80,10 +82,14 @@
 import com.evmenix.shahrnikusers.model.VillageModel
 import com.evmenix.shahrnikusers.model.WebsitesModel
 import com.evmenix.shahrnikusers.model.WhatsUpModel
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Retrofit builds the implementation when this interface is passed to create(). No path has a
@@ -230,11 +236,30 @@
     fun getMunicipalMessageVoice(@Body userData: MunicipalMessagesModel): Call<String>
 
     /**
+     * This sends the same request as getMunicipalMessageVoice, but the reply is an open stream
+     * rather than one String. The bytes are exactly those the server sends, because the configured
+     * converter is not applied. The caller must close the body and read it off the main thread, or
+     * leave both the call and the closing to copyReplyTo on a worker thread.
+     */
+    @Streaming
+    @POST("ORGVoiceMessages_GetVoice4User")
+    fun streamMunicipalMessageVoice(@Body userData: MunicipalMessagesModel): Call<ResponseBody>
+
+    /**
      * The voice for a request is fetched with RequestVoiceModel rather than RequestModel, and it
      * is returned as raw String text.
      */
     @POST("GetUserReqestWave")
     fun getVoice(@Body userData: RequestVoiceModel): Call<String>
+
+    /**
+     * This sends the same request as getVoice and streams the undecoded reply. The caller has the
+     * same duties as with streamMunicipalMessageVoice: close the body, and read it off the main
+     * thread.
+     */
+    @Streaming
+    @POST("GetUserReqestWave")
+    fun streamVoice(@Body userData: RequestVoiceModel): Call<ResponseBody>
 
     @POST("User_ApplicationCrash")
     fun sendCrashDetail(@Body userData: CrashModel): Call<String>
@@ -478,6 +503,15 @@
      */
     @POST("GetApplicationForm")
     fun downloadNormalForm(@Query("iApplicationForms") iApplicationForms: Int): Call<String>
+
+    /**
+     * This sends the same request as downloadNormalForm and streams the undecoded reply, so a
+     * large form can be saved without holding all of it in memory. The caller must close the body
+     * and read it off the main thread.
+     */
+    @Streaming
+    @POST("GetApplicationForm")
+    fun streamNormalForm(@Query("iApplicationForms") iApplicationForms: Int): Call<ResponseBody>
 
     /**
      * Both this call and allNormalFormList use NormalFormListModel, so an item from that list can
@@ -751,3 +785,23 @@
     fun getStationInfo(@Body userData: BusLiveSendModel): Call<String>
 
 }
+
+/**
+ * Executes a streamed call, copies its reply to target and returns the number of bytes copied. It
+ * blocks until the reply has ended, so it must run on a worker thread. The reply is always closed,
+ * while target stays open for the caller to close.
+ *
+ * An IOException is thrown when the connection fails or when the response has no body to copy,
+ * which covers every error status as well as 204 and 205. If the connection breaks during the
+ * copy, target already holds the part that arrived, and the caller should discard it.
+ *
+ * This is an extension rather than a member of ApiService because Retrofit treats the methods of
+ * that interface as HTTP declarations.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.copyReplyTo(target: OutputStream): Long {
+    val response = execute()
+    val body = response.body()
+        ?: throw IOException("No reply to copy, HTTP status ${response.code()}")
+    return body.use { it.byteStream().copyTo(target) }
+}
